When a profile card body is sent through a Parcel, its `contents` list can come back holding null entries, although its type says that no entry is null. The reading side casts the list without checking it, so the failure only appears later, in whatever code first uses the entry. Null entries should neither be written to the Parcel nor handed out after reading, and the remaining entries should keep their order. A null list must still come back as null and an empty list as empty. The sequence of values in the Parcel must stay compatible.

The bug is in how `contents` passes through the Parcel. The reading side collects the entries in an `ArrayList<DynamicCountTextWithImageVO?>`, because `readParcelable` can return null, and then casts that list to `List<DynamicCountTextWithImageVO>`. The cast is unchecked and the warning about it is suppressed, so nothing looks at the entries. A null that was read is therefore handed out under a type that rules it out.

The writing side lets such a null in. It writes `contents.size` and then calls `writeParcelable` for every entry, and `writeParcelable` accepts null without complaint. Kotlin's element type does not prevent a null at runtime, because generic element types are not enforced when Java code or reflection fills the list. I expect that this body is probably filled by a JSON mapper, which would be one such route, but that still has to be checked. The mismatch between the declared type and the reading code exists either way.

Take a list of a, null and b, where a and b are real entries. Today the writer puts down 1 for presence, 3 for the count, and then a, a null parcelable and b. The reader loops three times and returns a list of size 3 with null at index 1. Code that trusts the type and calls a member on that entry gets a `NullPointerException`, far away from the Parcel code that let the null through. With the new lines the writer puts down 1, 2, a and b, and the reader returns a list of size 2 holding a and b in that order.

I drop null entries instead of failing on them. Throwing in `createFromParcel` would point closer to the cause, but it would lose the whole card because of one absent entry, while the thumbnail, nickname and other entries are still usable. The other option is to declare the elements of `contents` nullable. That would be honest about the data, but it changes a public constructor property and pushes a null check onto every consumer. `CarouselProfileContentCardSection` uses this class as the type argument of its section base class, so the class has at least one dependent, and I want the public shape to stay as it is.

Both sides need the change, for different reasons. On the writing side, the count and the loop must work from the same filtered list. If I only skipped nulls inside the loop and kept writing `contents.size`, the Parcel would announce 3 entries and carry 2, and the reader would then consume whatever value follows the card. So I build `entries` once with `filterNotNull()` and use it for the presence check, the count and the loop.

On the reading side, filtering in the writer is not enough to justify the declared type. `readParcelable` still returns a nullable value, and a Parcel whose count includes a null slot would still bring a null in. The reader therefore checks each value and adds only the non-null ones to a list whose element type is non-null from the start. That makes the cast unnecessary, and the `UNCHECKED_CAST` suppression on `createFromParcel` can go with it, so the compiler guards this guarantee from then on.

The reader must skip a null only after it has read it. If it meets 1, 3, a, null and b, it still makes three `readParcelable` calls and returns a list of two. Leaving the loop at the first null would lose b and leave the Parcel at the wrong position for the next value. I move this part into a small private function in `Creator`, because the early return for a null list and the check for each entry read more clearly there than inside a nested expression. The call stays where the flag is read now, after the four single values.

The layout of the Parcel does not change: a flag, then a count if the flag is 1, then that many parcelables. A null list is still a lone 0, and `contents?.filterNotNull()` keeps it null. An empty list is still 1 followed by 0. A list that holds only nulls becomes 1 followed by 0 as well, so it comes back empty and not null. I think that is right, because the list was present. A list without nulls produces the same values as today.

There is one effect that a caller could notice. If the original list held a null, the copy is shorter, later entries move to lower indexes, and the copy's `contents` no longer equals the original's. The object being written is not modified, since `filterNotNull()` returns a new list. The cost is one temporary list per write, which is small next to writing the parcelables themselves. The comments that describe the written sequence also need to mention the dropped nulls.

A test should send bodies through a real Parcel, resetting its position before reading. It should pin down that a, null, b comes back as a, b, that a list of only nulls comes back empty, and that null and empty lists stay distinct. A second case should build a Parcel by hand with a count of 3 and a null in the middle slot, followed by a marker integer. Reading the marker correctly after the body proves that the reader consumed every slot.

@@ -2,7 +2,8 @@
  * Describes a profile card body with a thumbnail, a nickname, an introduction, a like description
  * and an optional list of count-with-image entries, and lets it travel through an Android Parcel.
  * writeToParcel writes the four single values with writeParcelable. It then writes the list as a
- * presence flag, a count and one parcelable per entry. The nested Creator reads the same sequence
+ * presence flag, a count and one parcelable per entry. Null entries are not written, and a null
+ * that is read back is left out of the list. The nested Creator reads the same sequence
  * into local values before it builds the object. Both sides must stay in step, because the Parcel
  * carries no field names.
  */
@@ -33,15 +34,18 @@
         dest.writeParcelable(nickname, flags)
         dest.writeParcelable(introduction, flags)
         dest.writeParcelable(likeDescription, flags)
+        // The element type does not keep nulls out at runtime. They are dropped here, so that the
+        // count below covers exactly the entries that are written.
+        val entries = contents?.filterNotNull()
         // presence flag, then size and elements
-        if (contents == null) {
-            // A null list is a lone 0 and an empty list is 1 then 0; a list of three entries is 1,
-            // 3 and then three parcelables.
+        if (entries == null) {
+            // A null list is a lone 0. An empty list is 1 then 0, and so is a list of only nulls; a
+            // list of three non-null entries is 1, 3 and then three parcelables.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(contents.size)
-            for (content in contents) {
+            dest.writeInt(entries.size)
+            for (content in entries) {
                 // Each entry receives the caller's flags, so nested writes share this object's
                 // write context.
                 dest.writeParcelable(content, flags)
@@ -50,7 +54,6 @@
     }
 
     class Creator : Parcelable.Creator<CarouselProfileContentCardBody> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): CarouselProfileContentCardBody {
             val profileThumbnail: DynamicImageVO? = source.readParcelable(CarouselProfileContentCardBody::class.java.classLoader)
             val nickname: DynamicTextVO? = source.readParcelable(CarouselProfileContentCardBody::class.java.classLoader)
@@ -58,19 +61,7 @@
             val likeDescription: DynamicTextVO? = source.readParcelable(CarouselProfileContentCardBody::class.java.classLoader)
             // The flag is read only after the four readParcelable calls, matching the write order;
             // reading in any other order would misalign every later value.
-            val contents = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<DynamicCountTextWithImageVO?>(size)
-                for (i in 0 until size) {
-                    list.add(source.readParcelable(CarouselProfileContentCardBody::class.java.classLoader))
-                }
-                // The list is built with nullable elements because readParcelable can return null,
-                // and the unchecked cast hands it out as a non-null element list without checking
-                // each entry.
-                list as List<DynamicCountTextWithImageVO>
-            }
+            val contents = readContents(source)
             return CarouselProfileContentCardBody(
                 profileThumbnail = profileThumbnail,
                 nickname =  nickname,
@@ -78,6 +69,24 @@
                 likeDescription =  likeDescription,
                 contents = contents
             )
+        }
+
+        private fun readContents(source: Parcel): List<DynamicCountTextWithImageVO>? {
+            // A flag of 0 stands for a null list and has no count after it.
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<DynamicCountTextWithImageVO>(size)
+            for (i in 0 until size) {
+                // Every counted slot is read, even one that holds null, so that the Parcel ends up
+                // at the value after the list. Only the non-null entries are kept.
+                val content: DynamicCountTextWithImageVO? = source.readParcelable(CarouselProfileContentCardBody::class.java.classLoader)
+                if (content != null) {
+                    list.add(content)
+                }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<CarouselProfileContentCardBody?> {
